When a photo does not appear in its view, nothing says why. A failed download is passed along like any ordinary state. A finished download whose saved file is missing, unreadable or empty is treated as a success. A state the main-thread handler does not recognise disappears without a trace. Each of these cases should leave a log message that names the document and says what went wrong, including when the missing file comes with no stored user name. What the views show and how tasks are reused should stay as they are.

The weak spot is the step after a download reports that it is complete. The handler builds a path from the user name and the document id, wraps it in a `File`, passes that to Glide and recycles the task. Nothing checks that the file is there. "Complete" therefore means only that the runnable said so, and a blank photo looks the same whether the file was never written, was written empty, or was looked for under the wrong user name.

Two other paths are just as quiet. In `handleState`, `DOWNLOAD_FAILED` has no case of its own, so it falls under the comment about every other state being posted with the task as the message object. In the handler, a state without a case goes to `super.handleMessage`, which does nothing in the base `Handler`. I know that the task reports `DOWNLOAD_FAILED` through `handleState`, so the moment of failure does reach this class; it just isn't put into words.

The failed download is best reported in `handleState`, before the message is posted. Reporting it in the handler looks tidier, but the handler ignores messages once the view is gone or shows another document, and in a scrolling list that would hide many failures. Reading the document id before posting also means it is read before the main thread can recycle the task. The wording has to be honest: an interrupted download probably arrives as the same state, so the text says that it failed or was interrupted and claims no more than that.

For the saved file I considered skipping Glide and treating the case as a failure. That would change what people see. Views are reused, and handing Glide a file it cannot load probably clears the picture left from the previous document, so skipping the call could leave the wrong photo on screen. I keep the load and the recycling exactly as they are and only add the explanation beforehand. For the same reason the message speaks of a problem with the saved file and not of a photo that was not shown, since Glide may still have a cached copy.

Take document `abc` with user name `u1` and no file on disk. Today the path ends in `/u1/abc.jpg`, Glide receives it and nothing is said. With the check, the log reads `Photo problem for document abc: saved file abc.jpg is missing`, and then the same load runs. If `abc.jpg` exists with a length of 0, the text ends in `saved file abc.jpg is empty`. If the file exists, is readable and has content, there is no message at all.

A missing user name needs care. String concatenation turns a null name into a folder called `null`, and the downloader may well build its path in the same way, so such a file could exist and load today. I therefore don't treat the absent name as an error in itself. It only changes the explanation once the file is known to be missing, when it is the most useful clue. The full path stays out of the message because it contains the user name; the file name and document id are enough to find the case.

All three reports go through one small method so that they share a prefix and can be searched for together. It uses `Log.d` with a single string, the form already in use here. The checks are a few file attribute queries on the main thread for each finished photo, which is a small cost, and they read no content.

Tests should pin the explanation for a missing file with and without a user name, for an empty file and for a directory at that path, and should expect none for a readable file with content. They should also confirm that `DOWNLOAD_FAILED` is still posted with the same state and task, and that a missing file still leads to the Glide call and to recycling.

@@ -99,6 +99,12 @@
                                 // gives HONORCIRCLE/u1/abc.jpg.
                                 String path = PhoneConstants.HONORCIRCLE +"/" +userName +"/"+imageEdmDocId + ".jpg";
                                 File imageFile = new File(path);
+                                // Only reported: Glide still gets the file, so the view ends up
+                                // as it does for any load that fails.
+                                String fileProblem = describeFileProblem(imageFile, userName);
+                                if (fileProblem != null) {
+                                    reportProblem(imageEdmDocId, fileProblem);
+                                }
                                 Glide.with(mContext).load(imageFile).into(localView);
                                 recycleTask(photoTask);
                                 break;
@@ -112,6 +118,7 @@
                                 break;
 
                             default:
+                                reportProblem(imageEdmDocId, "unhandled state " + inputMessage.what);
                                 super.handleMessage(inputMessage);
                         }
                     }
@@ -126,6 +133,13 @@
             case PhotoManager.TASK_COMPLETE:
                 Message completeMessage = mHandler.obtainMessage(state, photoTask);
                 completeMessage.sendToTarget();
+                break;
+
+            case PhotoManager.DOWNLOAD_FAILED:
+                // Reported here because the handler ignores the message once the view is gone or
+                // shows another document.
+                reportProblem(photoTask.getImageEdmDocId(), "download failed or was interrupted");
+                mHandler.obtainMessage(state, photoTask).sendToTarget();
                 break;
 
             // DOWNLOAD_COMPLETE posts no message. Every other state, including unknown ones, is
@@ -185,6 +199,34 @@
     }
 
 
+    private static void reportProblem(String imageEdmDocId, String problem) {
+        Log.d("Photo problem for document " + imageEdmDocId + ": " + problem);
+    }
+
+    /**
+     * Says why the saved file of a finished download cannot be loaded, or returns null if it
+     * looks usable. A missing userName only matters when the file is missing too.
+     */
+    private static String describeFileProblem(File imageFile, String userName) {
+        String description = "saved file " + imageFile.getName();
+        if (!imageFile.exists()) {
+            if (userName == null || userName.length() == 0) {
+                return description + " is missing and no userName is stored";
+            }
+            return description + " is missing";
+        }
+        if (!imageFile.isFile()) {
+            return description + " is not a regular file";
+        }
+        if (!imageFile.canRead()) {
+            return description + " is not readable";
+        }
+        if (imageFile.length() == 0) {
+            return description + " is empty";
+        }
+        return null;
+    }
+
     void recycleTask(PhotoTask downloadTask) {
         // The view reference is cleared before pooling, so a pooled task holds no view.
         downloadTask.recycle();
